Every return to a video or news detail makes the forward or comment list under it reload from page 1 once an earlier request has finished. That request clears the list, so someone who has read several pages of comments and looks away for a few seconds loses their place. The host should be able to say how long an absence must last before returning reloads the list, or that returning never does. Unless a host asks for this, everything behaves as today. An item set after the list is running must still load on the next return, whatever was chosen.

The need comes from onResume. Today it asks one question, whether viewModel.httis is true, and if so it calls viewModel.setDataView(1). The comment there says httis stays false only until the first request finishes or fails, so from then on every resume qualifies. The comment on setType adds that a request for page 1 clears the current list first. Together these mean that any return to the screen throws away whatever pages were loaded.

For a short list this hardly matters. For a reader who is on the third page of comments, opens something for ten seconds and comes back, it is a real loss: the list shrinks to its first page and the place is gone. It also costs a request that probably brings nearly the same entries. A long absence is different, because then fresh entries are likely worth more than the old position. So the useful distinction is how long the list was away, and the host is the one to decide where the line lies.

I considered a plain on/off switch for the reload. It would serve a host that never wants it, but it forces a choice between stale lists after an hour and lost places after a few seconds. A single duration covers both ends: zero means every resume, a positive number means only after at least that absence, and a negative number means never. One number also avoids a mode and a time that could contradict each other. I give the negative case a name, RELOAD_NEVER, so that a host does not have to pass a bare -1.

Zero has to be the default. The news and video detail screens both call setData and never mention any such setting, and they must keep the reload they get now. With resumeReloadAfter at 0, isReloadDue returns true at once, so the condition in onResume reduces to viewModel.httis exactly as it stands.

The next question is when an absence begins. onStop is already overridden and does nothing beyond calling super, so it is the natural place to note the time. Starting at onStop rather than at pause also gives a sensible reading of a brief pause, for example when a dialog-like screen covers the list without hiding it. The list was never stopped, so no absence is recorded, and a host with a positive setting keeps its list.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could make an absence look negative or hours long. The uptime clock stands still in deep sleep, so a phone left in a pocket would seem to have been away only briefly. elapsedRealtime has neither fault, and only the difference between two readings matters here.

Take a host that sets 60000 and a list with three pages loaded and httis true. The list stops at clock reading 500000 and resumes at 512000. Under the present lines setDataView(1) runs and the list starts over. Under the new ones the difference is 12000, which is below 60000, so nothing is requested and the three pages stay. If the resume comes at 560000 instead, the difference is exactly 60000, the comparison is inclusive, and page 1 is requested as it is today.

There is one trap in letting a resume skip its reload. setData only stores its arguments. If a host calls it on a running fragment with another id, the thing that gets the new item loaded today, short of an explicit setPage or setType, is the next resume. With RELOAD_NEVER that would stop working, and the old item's comments would remain under the new one. So a setData call after initialization has to leave a mark that makes the next resume load regardless of the setting.

I detect that case by whether viewModel is already set. The normal call comes before initialization, and I expect viewModel to be null at that point, so it leaves no mark; otherwise the first return to a freshly opened screen would reload once for no reason. I do not compare the old and new id, fenum and bottonType. A repeated call with equal values costs at most one extra reload, which is what every resume costs today.

The mark, reloadPending, must also go away once page 1 has been asked for by another route. The hosts use setPage(1) and setType, and both fetch with the new fields, so both clear it. setPage with a higher number must not clear it, because a later page does not replace what the list already holds. In onResume I clear it only when the request is really sent. If httis is still false, the mark survives to the following resume.

The recorded stop time is treated differently: every resume resets it, whether or not a reload follows. Otherwise a stop from long ago could be counted again at a later resume that came after a mere pause. The decision therefore has to be taken before the reset, and I hold it in a local variable. Resetting while httis is false loses nothing, since the first request is then still under way and will bring a fresh list.

The httis check itself stays in force for every setting, including zero, because it prevents a second request from racing the first. One consequence deserves a thought: if the first request fails and the host has chosen never to reload, returning will not retry it. That is what the host asked for, and setPage(1) remains available for a refresh. The header comment currently describes the resume reload with a finished earlier request as its only condition, so it needs a sentence about the new choice.

Tests should pin the default first: with no setting, a resume with httis true requests page 1, with or without a preceding stop. With 60000 they should cover an absence just below the limit, one exactly on it, and a pause without a stop. With RELOAD_NEVER they should show that a long absence requests nothing, that a setData call on a running fragment still causes exactly one request for page 1 on resume, and that setType in between makes that request unnecessary. Controlling elapsedRealtime probably needs a shadowed clock.

@@ -3,11 +3,13 @@
  * DetailsAllFraViewModel, which reads this fragment's id, fenum, bottonType and infoCall directly.
  * The host calls setData before initialization, then setPage for paging and setType to switch
  * lists. initData links the view model to this fragment, and onResume reloads the first page once
- * an earlier request has finished.
+ * an earlier request has finished. With setResumeReloadAfter the host can have onResume keep the
+ * loaded pages, and with them the reader's place, after a short absence or after any absence.
  */
 package com.example.administrator.hxgfapp.app.video.vdetails.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -53,6 +55,31 @@
 
     public InfoPublicCall infoCall;
 
+    /**
+     * Value for setResumeReloadAfter: returning to the list never reloads it by itself.
+     */
+    public static final long RELOAD_NEVER = -1;
+
+    /**
+     * Value of stoppedAt while the list has not been stopped since it was last resumed.
+     */
+    private static final long NOT_STOPPED = -1;
+
+    /**
+     * Shortest absence in milliseconds after which onResume reloads. 0 reloads on every resume.
+     */
+    private long resumeReloadAfter = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or NOT_STOPPED.
+     */
+    private long stoppedAt = NOT_STOPPED;
+
+    /**
+     * True when setData was called after initialization and page 1 was not requested since.
+     */
+    private boolean reloadPending;
+
     @Override
     public void initData() {
         super.initData();
@@ -85,9 +112,29 @@
         this.fenum = fenum;
         this.bottonType = bottonType;
         this.infoCall = infoCall;
+        // Before initialization there is no list yet that could show an older item.
+        reloadPending = viewModel != null;
+    }
+
+    /**
+     * Sets how long the list must have been stopped before onResume reloads page 1. That reload
+     * clears the list, so a reader who has paged further down loses the place.
+     *
+     * 0, the default, reloads on every resume. A positive value keeps the list after a shorter
+     * absence and after a pause without a stop. RELOAD_NEVER, like any negative value, always
+     * keeps it. An item given to setData after initialization is loaded on the next resume in
+     * any case.
+     *
+     * @param millis shortest absence in milliseconds
+     */
+    public void setResumeReloadAfter(long millis) {
+        this.resumeReloadAfter = millis;
     }
 
     public void setPage(int page) {
+        if (page == 1) {
+            reloadPending = false;
+        }
         viewModel.setDataView(page);
     }
 
@@ -96,6 +143,7 @@
      */
     public void setType(int type) {
         this.bottonType = type;
+        reloadPending = false;
         viewModel.setDataView(1);
     }
 
@@ -107,16 +155,34 @@
     @Override
     public void onStop() {
         super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Decide before the stop time is reset, so that each absence counts only once.
+        boolean reloadDue = isReloadDue();
+        stoppedAt = NOT_STOPPED;
         // httis stays false until the first request finishes or fails, so resuming before then
         // sends no second request.
-        if (viewModel.httis) {
+        if (viewModel.httis && reloadDue) {
+            reloadPending = false;
             viewModel.setDataView(1);
         }
     }
 
+    /**
+     * Whether this resume should reload page 1, going by setResumeReloadAfter and setData.
+     */
+    private boolean isReloadDue() {
+        if (reloadPending || resumeReloadAfter == 0) {
+            return true;
+        }
+        if (resumeReloadAfter < 0 || stoppedAt == NOT_STOPPED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAt >= resumeReloadAfter;
+    }
+
 }
